When request parameters go into the URL query, only lists and object arrays are written as JSON. A map, a set or a primitive array such as an `IntArray` is sent as its plain `toString()` text, which a server cannot parse reliably. Callers should be able to pass these values too and have them arrive as JSON. Lists, object arrays and scalar values must keep the query text they have today.

The loop that builds the query turns each non-null value into `realValue`. It calls `JSON.toJSONString` only when the value is a `List<*>` or an `Array<*>`, and everything else falls through to `value.toString()`. That fallback is right for strings, numbers and booleans, but it is wrong for other structured values. The parameter map accepts `Any?`, so nothing stops a caller from passing a nested map or a set, and nothing tells the caller that the value loses its structure on the way.

Two inputs show the effect. A parameter `filter` holding `mapOf("type" to 1)` currently becomes `{type=1}`, which is encoded as `%7Btype%3D1%7D`. With the new rule it becomes `{"type":1}`, encoded as `%7B%22type%22%3A1%7D`. A set of the strings `a` and `b` currently becomes `[a, b]`, with no quotes and with a space after the comma, and it will become `["a","b"]`. An `IntArray` is worse: in Kotlin it is not an `Array<*>`, so its `toString()` gives a type tag and an identity hash, and the contents never reach the query at all.

I am moving the decision into a small private function, `queryText`, that takes a non-null value and returns the text before URL encoding. Extending the `if` in place would also work, but the eight primitive array types would make that condition long and hard to read inside the loop. A `when` lists the types plainly. I considered sending every value through `JSON.toJSONString` and rejected it, because a plain string would then gain quotes and existing parameters would change. Asking callers to serialise nested values themselves would leave the gap open and make them depend on how this function transports parameters.

`Collection<*>` includes `List<*>`, so lists still go through the same `JSON.toJSONString` call, and `Array<*>` stays in the JSON branch as well. The example in the loop's comment, where `b=[2]` gives `b=%5B2%5D`, therefore remains true. Scalars still use `toString()`. Null values are skipped by `value?.run` before the function is reached, so its parameter can be a plain `Any`, and inside `run` the receiver `this` is already that non-null value. The visible difference is limited to maps, collections that are not lists, and primitive arrays. I include `ByteArray` for completeness, though the serialiser probably writes it as a Base64 string and not as a list of numbers, so a caller who needs numbers should pass an `IntArray`.

A test should pin the text for a nested map, a set, an `IntArray`, a list and a plain string. For `intArrayOf(1, 2)` the text is `[1,2]`, and for the string `a` it stays `a` without quotes. The map case should use a single entry, or a map with a fixed order, so that it does not depend on iteration order. A map inside a list is also worth one case, since it shows that nested values keep their structure.

@@ -60,11 +60,7 @@
             val value = mapEntry.value
             // Entries with null values are left out of the query entirely.
             value?.run {
-                val realValue = if (value is List<*> || value is Array<*>) {
-                    JSON.toJSONString(value)
-                } else {
-                    value.toString()
-                }
+                val realValue = queryText(this)
                 // The first kept entry starts the query with "?" and later ones use "&"; for
                 // example, {a=1, b=[2]} gives "?a=1&b=%5B2%5D".
                 if (mapBuilder.toString().length == 0) {
@@ -93,3 +89,28 @@
     // await rethrows any request or conversion failure.
     return deferred.await().data
 }
+
+/**
+ * The text of one parameter value as it goes into the query, before URL encoding.
+ *
+ * Structured values (collections, maps and every kind of array) are written as JSON, so that
+ * {type=1} gives {"type":1}. Anything else, such as a string or a number, is written as is and
+ * gets no quotes.
+ */
+private fun queryText(value: Any): String {
+    return when (value) {
+        is Collection<*>,
+        is Map<*, *>,
+        is Array<*>,
+        // Primitive arrays are not Array<*> in Kotlin, so each type has to be named.
+        is BooleanArray,
+        is ByteArray,
+        is CharArray,
+        is ShortArray,
+        is IntArray,
+        is LongArray,
+        is FloatArray,
+        is DoubleArray -> JSON.toJSONString(value)
+        else -> value.toString()
+    }
+}
